The side menu reads the application's menu provider and builds its labels exactly once, when the activity is attached. If the application later offers a different provider, or the same provider lists other entries, the menu keeps showing the old rows. The code even warns that building the labels a second time would list every entry twice. The menu should follow the provider's current entries when the screen comes back. Hosts should also be able to ask for a rebuild on demand. After a rebuild the host's current entry should be highlighted and the counters refreshed.

Today onActivityCreated is the only place that touches the provider. It stores the result of getMenuProvider() from the EventsApplication in the menuProvider field, attaches a MenuAdapter that wraps the list of labels, and calls initListMenu to fill that list. After that, neither the field nor the list is refreshed. Everything else reads the cached menuProvider: the row click handler, getView for enums and icons, isContainsLifeStream and setSelectedItem. The menu is therefore frozen at whatever the application handed out when the view was created.

The comment on initListMenu already names the awkwardness. Labels are appended, not replaced, so a second call would list every entry twice. Nobody can rebuild the menu safely today, even if they notice it is stale. If the application can swap its provider or change the entries it lists, for example depending on what the user is allowed to see, the menu keeps the old rows. The next resume does not fix that. Only tearing down and recreating the whole view would.

I want two things. The first is an automatic check in onResume. If the provider instance the application offers now differs from the cached one, or its entry array differs from what the rows were built from, the entries are rebuilt before the highlight and the counters are refreshed. The second is a public reloadMenu that hosts can call when they know the menu changed. It does the same rebuild and then re-highlights and refreshes the counters on its own. Both fragments that host this view already call onActivityCreated and then onResume. The automatic path reaches them without any change on their side.

To detect a change I need to remember what the rows were built from. A reference to the provider alone is not enough, because the same provider object could return a different array. Comparing against the provider's current array is not safe either, because the provider might mutate that array in place. So initListMenu stores a clone of getItemsMenu() in a new shownMenu field each time it builds labels. isMenuChanged then returns true when the application's provider is not the same instance as menuProvider, or when Arrays.equals finds the provider's current entries differ from shownMenu. Arrays.equals compares element by element, so a reordering also counts as a change. That matters because list positions index the provider's enum and icon arrays. This needs a java.util.Arrays import.

I also considered rebuilding unconditionally on every resume. That would be simpler, but it clears and refills the list and forces a redraw each time the user comes back. It also resets the highlight even when nothing changed. The comparison is cheap, since menus have a handful of entries, and it keeps the common path as it is today.

initListMenu itself has to become repeatable. It now clears the list before adding the labels. Because the adapter wraps that same list object, clearing and refilling it followed by notifyDataSetChanged is enough for the ListView to show the new rows. The adapter does not need to be replaced. The comment about duplicated entries becomes false, so I rewrite it to say the method replaces the labels and records the entry array.

The rebuild step, reloadMenuEntries, fetches the provider from the application, calls initListMenu and resets the adapter's selectedPosition to -1 before notifying. The reset matters because an old position could point at a different entry in the new list, or past its end. After that, onResume continues exactly as before. It calls setSelectedItem with the host's getCurrentMenuItem() and then updateMenuCounters. setSelectedItem searches the provider's entries, so against the new provider it finds the right position, or leaves -1 if the entry is gone.

setSelectedItem does nothing for a null entry. In the old flow that meant a null kept the previous highlight. After a rebuild, a null now leaves no highlight, because the stale position has already been cleared. I think that is the right outcome, because a position from the old list has no meaning in the new one. When nothing changed, the rebuild is skipped, so the null case behaves exactly as it does now.

Take an example. The rows were built from entries in the order CONTACTS, ACTIVITY_FEED, EVENTS_CALENDAR. The host's current entry is EVENTS_CALENDAR, so selectedPosition is 2. Suppose that on the next resume the application offers a provider listing CONTACTS and EVENTS_CALENDAR. Under the present lines, onResume calls setSelectedItem against the old cached provider, finds EVENTS_CALENDAR at position 2 and redraws three stale rows. Under the new lines, isMenuChanged sees that the arrays differ. The labels become two rows, shownMenu becomes the new two-element clone and the highlight is reset. setSelectedItem then finds EVENTS_CALENDAR at position 1.

A second example is where nothing changed. The application returns the same provider and its entries equal shownMenu, so isMenuChanged is false. onResume registers its observers, re-highlights and refreshes the counters exactly as it does today, with no extra redraw.

The counters stay consistent after a rebuild without further work. setMenuCounters calls isContainsLifeStream against the refreshed menuProvider. If the new menu has no ACTIVITY_FEED, the posts count is zeroed and reset in Storage as before. The updates indicator is then recomputed from the new state. getView reads enums, icons and active icons from menuProvider, the same provider the labels now come from, so positions line up.

reloadMenu needs an attached activity, like the other public methods apart from the updateMenuCounters and checkNotifications paths, which already guard for it. I document that requirement rather than add a guard, in line with the class comment that onActivityCreated must run first. I leave onActivityCreated itself alone. It still sets menuProvider and calls initListMenu, which now also records shownMenu, so the very first resume sees no change and does not rebuild. I extend the class comment and the onResume comment so they describe the rebuild.

A test should pin down several cases. A resume with an unchanged provider keeps the label count and the highlight. A resume after the provider's entries shrink or reorder yields exactly one label per new entry, with none duplicated. The highlight should land on the host's current entry at its new position, or be -1 when that entry is gone. Calling reloadMenu twice in a row should leave the same label count as calling it once.

@@ -6,7 +6,9 @@
  * reads the saved counts from Storage, redraws the list and tells the host to show or hide its
  * updates indicator. A separate notification observer counts unread, unshown notifications to open
  * or close the bubble, and onPause unregisters all three observers. The host activity must
- * implement MenuSupportActivity, as it is cast to it.
+ * implement MenuSupportActivity, as it is cast to it. The entries are rebuilt from the application's
+ * current menu provider on resume when that provider or its entry list has changed since they were
+ * built, and whenever the host calls reloadMenu.
  */
 package com.quanolor.event.ui.activities.menu;
 
@@ -39,6 +41,7 @@
 import com.quanolor.event.ui.activities.notification.NotificationListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuView extends LinearLayout implements BubblePopup.BubbleDelegate, UpdateMenuStatistics.UpdateStatisticListener {
@@ -63,6 +66,12 @@
      * the provider's enum and icon arrays.
      */
     private List<String> list = new ArrayList<String>();
+
+    /**
+     * Copy of the provider's entry array taken when the labels were last built, so onResume can
+     * tell whether the provider now lists different entries.
+     */
+    private MenuEnum[] shownMenu;
 
     /**
      * Observers deliver onChange through this handler, so counter refreshes start from the thread
@@ -301,12 +310,16 @@
 
     public void onResume() {
         // Observers are registered without descendants, so only notifications on these exact URIs
-        // trigger them. The host's current entry is then re-highlighted and the counters refreshed
-        // so the menu is current after returning to the screen.
+        // trigger them. If the application's menu provider or its entry list changed while the
+        // screen was away, the entries are rebuilt first; the host's current entry is then
+        // re-highlighted and the counters refreshed so the menu is current after returning.
         getActivity().getContentResolver().registerContentObserver(GlomperStore.contentUri("stream/view"), false, updatesCountObserver);
         getActivity().getContentResolver().registerContentObserver(GlomperStore.contentUri("notification/notification"), false, notificationObserver);
         getActivity().getContentResolver().registerContentObserver(FriendsUtil.URI_NOTIFY, false, statisticsObserver);
 
+        if (isMenuChanged()) {
+            reloadMenuEntries();
+        }
         setSelectedItem(((MenuSupportActivity) getActivity()).getCurrentMenuItem());
 
         updateMenuCounters();
@@ -338,12 +351,46 @@
     }
 
     /**
-     * Labels are appended, not replaced, so a second call would list every entry twice.
+     * Replaces the labels with those of the current provider and remembers its entry array, so the
+     * method can run again whenever the entries are rebuilt.
      */
     private void initListMenu() {
+        list.clear();
         for (int i = 0; i < menuProvider.getItemsTexts().length; i++) {
             list.add(getContext().getResources().getString(menuProvider.getItemsTexts()[i]));
         }
+        shownMenu = menuProvider.getItemsMenu().clone();
+    }
+
+    /**
+     * Rebuilds the entries from the application's current menu provider, highlights the host's
+     * current entry again and refreshes the counters. Like the other methods it needs
+     * onActivityCreated to have run.
+     */
+    public void reloadMenu() {
+        reloadMenuEntries();
+        setSelectedItem(((MenuSupportActivity) getActivity()).getCurrentMenuItem());
+        updateMenuCounters();
+    }
+
+    /**
+     * Takes the provider the application offers now and rebuilds the labels from it. The old
+     * highlight is dropped because its position may name a different entry in the new list.
+     */
+    private void reloadMenuEntries() {
+        menuProvider = ((EventsApplication) getActivity().getApplication()).getMenuProvider();
+        initListMenu();
+        menuAdapter.selectedPosition = -1;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the application now hands out another provider, or the same provider lists other
+     * entries, or the same entries in another order, than the ones shown.
+     */
+    private boolean isMenuChanged() {
+        IMenuProvider current = ((EventsApplication) getActivity().getApplication()).getMenuProvider();
+        return current != menuProvider || !Arrays.equals(current.getItemsMenu(), shownMenu);
     }
 
     public void closePopup() {
